When a wait in these client tests runs out, the failure says only "timed out". That does not tell which of the fifteen expected pane calls never came, what the pane received instead, or how many frames the card had by then. Anyone chasing a failure has to rerun the test with extra printing. A timeout should name what was being waited for and show what had arrived so far. Other tests that use the shared wait helper must still compile and fail with "timed out" exactly as they do today.

The shared helper `waitFor` polls a `Callable<Boolean>` every 50 ms. If the condition is still false after 10 s, it fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. Every wait in the file goes through it. The first test makes fifteen such waits, one per expected pane call, and then a sixteenth for `card.commands.size() == 4`. The second test waits for `setControlsEnabled[false]`. Each one fails with the same two words, so a failure report cannot say which of the seventeen waits expired or why.

The state that would explain a failure is already there when the wait expires. The proxy pane records every call into the `calls` Vector as strings like "setAutonomy[35]". The card keeps the frames it received in `card.commands`, and the test already renders them with `Arrays.toString` when it asserts on them. None of this reaches the failure message, though. The helper takes only the condition and has no way to learn what the caller is waiting for.

I want the caller to describe the failure and the helper to report it. The message should be built only when the timeout actually happens, so it shows the state at that moment and not at the start of the wait. JUnit 5 already supports this with `assertTrue(boolean, Supplier<String>)`, which calls the supplier only when the assertion fails. So the new form of the helper takes a `Supplier<String>` for the failure message before the condition and passes it straight to that assertion. That needs an import of `java.util.function.Supplier`.

The existing one-argument `waitFor(Callable<Boolean>)` has to stay. Other tests in the program call `UdpLegacyClientTest.waitFor` with a single lambda: the viewer test waits for "231 V" and "31.5 °C" to show, and the server test waits for two commands. Their failures should still read "timed out". The one-argument form therefore delegates with a supplier that returns exactly "timed out". The polling period and the 10 s limit then live only in the two-argument form. Because the two forms take a different number of arguments, a lambda passed to either one cannot be ambiguous.

I considered putting a fixed prefix such as "timed out: " in the helper and asking callers only for the tail. That would change the old message to "timed out: " plus something, or need a special case for an empty tail. Letting the supplier produce the whole text keeps the old message byte for byte. New callers then write their own "timed out waiting for …" messages.

In the first test, the loop over expected calls captures `shown`, which is already final. Its message becomes "timed out waiting for " + shown + "; the pane got " + calls. Printing a `Vector` goes through its synchronized `toString`, so reading it while the client thread may still be appending is safe. Here is an example. Suppose the client never reports the temperature but everything else arrives. Today the test fails with "timed out". With the change it fails with "timed out waiting for setTemperature[31.5]; the pane got [onInfoText[UPS 3000 VA], …]". The list shows every call recorded up to that point, including a wrongly formatted value such as a setTemperature with a different number, if one arrived.

The wait for four commands gets a block lambda. It walks `card.commands` by index with `size()` and `get(i)`, the same way the assertions below already use them, and appends `Arrays.toString` of each frame. The message is "timed out waiting for 4 commands; the card got " followed by the count and the frames. Suppose the broadcast never lands because the property or the address is wrong. The message would then read "timed out waiting for 4 commands; the card got 3:" followed by the three 14/15 frames. That points straight at the fourth step. The count and the loop may see different sizes if a frame arrives between them, which at worst shows a count one higher than the frames listed. That is harmless in a failure message.

In the second test, the wait for `setControlsEnabled[false]` also gets a message that lists the recorded calls. I also want to report the descriptor check better. Today it is a bare `assertTrue` on an inline difference, so a leak fails with no number at all. I pull the difference into a local `added` and assert `added < 3` with a supplier that reports how many descriptors were added. The bound stays exactly `< 3`, so the check is just as strict. The local is effectively final, so the lambda can capture it.

The later `assertEquals` checks on the frames, and the singleton-list check on `calls`, already print expected and actual values. They need nothing. The loop comment saying the relative order is not checked remains true. The comment in the helper that says it "fails with 'timed out'" would become incomplete, so each form gets a short comment on what its failure says. The header comment at the top of the file gains a sentence that a timeout names what was awaited and what had arrived.

What should stay pinned down: a passing run behaves exactly as before. The conditions, the 50 ms poll, the 10 s limit and every assertion are unchanged. Only the message on failure grows. Callers in other test classes still compile against the one-argument helper and still see "timed out".

@@ -3,6 +3,7 @@
  * card reports reach a recording pane built as a dynamic proxy, and the client's commands come
  * back as the byte frames the card received. In the second test, a port with nothing behind it
  * leads to communication lost, with the sockets the client opened along the way all closed again.
+ * A wait that runs out names what it was waiting for and what had arrived by then.
  */
 package com.galberio.protocols;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +40,19 @@
             });
     }
 
+    /** Waits for condition; a timeout fails with "timed out" alone. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks every 50 ms and fails with "timed out" after 10 s.
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits for condition and, on a timeout, fails with the message failure gives. Failure is
+     * called only then, so it can describe what had arrived at that moment.
+     */
+    public static void waitFor(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
+        // Checks every 50 ms and fails after 10 s.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, failure);
         }
     }
 
@@ -59,7 +70,7 @@
                 "setInputVoltages[231, 0, 0]", "setLoadPercents[42, 0, 0]", "setInputFrequency[49.9]", "setAutonomy[35]",
                 "setBatteryVoltage[54.6]", "setTemperature[31.5]", "setOutputCurrents[6, 0, 0]", "setUpsOn[true]",
                 "setOnBattery[true]", "setOnline[false]", "setLineInteractive[true]", "setControlsEnabled[true]"}) {
-            waitFor(() -> calls.contains(shown));
+            waitFor(() -> "timed out waiting for " + shown + "; the pane got " + calls, () -> calls.contains(shown));
         }
         client.sendFlag(120, true);
         client.sendTimedCommand(300, 5);
@@ -68,7 +79,14 @@
         // broadcastSettings.
         System.setProperty("udp.broadcast", "127.255.255.255");
         client.broadcastSettings(new byte[] {127, 0, 0, 2, 0, 96, 53, 1, 2, 3, -1, 0, 0, 0});
-        waitFor(() -> card.commands.size() == 4);
+        waitFor(() -> {
+            // Each frame the card has so far, in the order it came.
+            StringBuilder frames = new StringBuilder();
+            for (int i = 0; i < card.commands.size(); i++) {
+                frames.append(' ').append(Arrays.toString(card.commands.get(i)));
+            }
+            return "timed out waiting for 4 commands; the card got " + card.commands.size() + ":" + frames;
+        }, () -> card.commands.size() == 4);
         client.stopPolling();
         // The 15 header bytes shared by the first three commands.
         String header = "0, 1, 0, 0, 0, 1, 0, 16, 0, 0, 0, 0, 0, 0, 0";
@@ -88,9 +106,11 @@
         final List<String> calls = new Vector<String>();
         UdpLegacyClient client = new UdpLegacyClient("127.0.0.1", 33009, 1, pane(calls), 1);
         new Thread(client).start();
-        waitFor(() -> calls.contains("setControlsEnabled[false]"));
+        waitFor(() -> "timed out waiting for setControlsEnabled[false]; the pane got " + calls,
+            () -> calls.contains("setControlsEnabled[false]"));
         // Fewer than 3 new descriptors after four passes shows that each pass closed its socket.
-        assertTrue(new File("/proc/self/fd").list().length - open < 3);
+        int added = new File("/proc/self/fd").list().length - open;
+        assertTrue(added < 3, () -> added + " descriptors more than before the client started");
         client.stopPolling();
         // No values arrived, so disabling the controls is the only call.
         assertEquals(Collections.singletonList("setControlsEnabled[false]"), calls);
